The segmental items are lopsided. Muscle gets right-to-left balance for arms and legs, an upper-to-lower ratio, a limb mass and a limb index. Fat gets only a limb fat mass and a trunk fat share. A caller with eight-electrode data cannot get arm or leg fat balance, an upper-to-lower fat ratio, trunk fat or trunk muscle mass, or a trunk muscle share. Asking for those types today returns an item with an empty name and a value of 0.

The builder should cover fat and trunk the way it already covers limb muscle. Every existing item must keep its current value.

The builder turns one BleScaleData into a single display item chosen by a numeric type. The segment readings are the right and left arm, the trunk, and the right and left leg, for both fat and muscle. Seven items use them today. Items 111 and 112 divide right by left for arm and leg muscle and multiply by 100. Item 113 divides arm muscle by leg muscle. Items 114 and 115 give limb muscle mass and limb muscle index. Item 116 gives limb fat mass, and 117 gives trunk fat as a share of the five-segment fat total.

The gap is clear from that list. Every ratio on the muscle side has no fat version, and nothing reports the trunk on its own. The one trunk-based share, 117, exists only for fat. Any other type number falls through to the default branch, which returns an item carrying the requested type with an empty name and a value of 0. So a caller can tell "not supported" from "zero" only by the empty name.

I want to add six types after 117 rather than fold them into existing numbers. Renumbering would change what callers already get: the program builds lists by asking for 111 through 117 one by one, and those must stay as they are.

The new types fill the gaps in order. 118 is arm fat balance. 119 is leg fat balance. 120 is the upper-to-lower fat ratio. 121 is trunk fat mass. 122 is trunk muscle mass. 123 is trunk muscle share, the muscle counterpart of 117. None of them depends on the eight flag, because they read the segments directly, just as 111 to 117 do. I will say so in the javadoc of createItemWithEightFlag so that nobody expects the flag to change them.

Eight items will now take the form "a over b times 100". Writing the expression eight times invites a slip, such as a missing "* 100" or operands in the wrong order. I will add one private static helper, percent(part, whole), that returns part / whole * 100. I will route 111, 112, 113 and 117 through it as well, so the balance, ratio and share items read alike.

That refactor must not move any existing value. The helper does exactly the same floating-point operations in the same order as the inline code did. For 113, the old numerator and denominator were the sums (RH + LH) and (RF + LF). I introduce armMuscle and legMuscle as exactly those sums, so the quotient is the same double. armFat and legFat are defined the same way for 120.

I am deliberately leaving limbMuscle and limbFat as the four-term left-to-right sums they are now. Rewriting them as armMuscle + legMuscle would regroup the additions and could change the last bit of a double. That bit could then decide a rounding case in round1 and shift item 114, 115, 116 or 117.

An example of what changes and what does not. Take muscle segments of 3.1 kg right arm, 2.9 kg left arm, 9.5 kg for each leg and 25 kg trunk. Take fat segments of 1.2 kg right arm and 1.0 kg left arm. Today, item 111 is 3.1 / 2.9 × 100, about 106.9 before round1, and it stays exactly that. Item 118 today comes back with an empty name and a value of 0. Afterwards it is named "arm fat balance" with 1.2 / 1.0 × 100 = 120. Item 123 today is also empty and 0. Afterwards it is 25 / (25 + 25) × 100 = 50, because limbMuscle is 3.1 + 2.9 + 9.5 + 9.5 = 25.

Zero segments need thought. If a scale reports no segment data, the existing ratios already divide by zero and hand the result to round1. I keep the new ratios consistent with that rather than inventing a special value for them alone. Changing the zero case for the new items only would make 118 behave differently from 111 on the same data. Changing it for the old items would alter values callers get today. A separate decision about empty segment data can later apply to all eight ratio items at once through the helper, which is one more reason to have it.

Comments need to follow. The file header lists "the limb sums" among the shared values, and it will mention segment sums instead. The class javadoc says "Items 21-34 and 111-117" and will say 111-123. The remark on 111 and 112 will also cover 118 and 119. I will add a worked example to 113, since it is now one short line. 120 gets a pointer to 113, and 123 gets a pointer to 117.

A test should pin down both halves. For old items, 111, 112, 113 and 117 on a few fixed segment sets should give exactly the values the inline formulas gave. For new items, 118 to 123 should carry the right names, and their values should match the example above: 120 for arm fat balance with 1.2 over 1.0, and 50 for trunk muscle share. A check should also confirm that 118 to 123 ignore the eight flag. Finally, a type above 123 should still come back with an empty name and 0.

@@ -1,6 +1,6 @@
 /*
  * Derives one display item from a BleScaleData and the user. The shared values are worked out
- * first: height squared, the 22 × height² standard weight, fat mass, soft lean mass, the limb sums
+ * first: height squared, the 22 × height² standard weight, fat mass, soft lean mass, the segment sums
  * and the ideal fat rate. The switch then picks the item's name and formula. The ideal rate is the
  * midpoint of the fat range ScaleMeasuredBean gives for the user's gender and age. Every value is
  * rounded by round1 and returned with value type 0.
@@ -15,7 +15,8 @@
 import sdk.core.internal.util.DateUtils;
 
 /**
- * Items 21-34 and 111-117, made from a generated BleScaleData. Masses in kg, rates in %.
+ * Items 21-34 and 111-123, made from a generated BleScaleData. Masses in kg, rates in %.
+ * Balance, ratio and share items are percentages.
  */
 public class ScaleItemBuilder {
     public static QNScaleItemData createItem(QNUser user, BleScaleData data, int type) {
@@ -24,7 +25,8 @@
 
     /**
      * With eight, the fat and soft lean masses behind 22, 27, 28, 29 and 30 are the sums of the
-     * five segments instead of the whole-body values.
+     * five segments instead of the whole-body values. Items 111 to 123 always read the segments,
+     * whatever the flag says.
      */
     public static QNScaleItemData createItemWithEightFlag(QNUser user, BleScaleData data, int type, boolean eight) {
         double weight = data.getWeight();
@@ -36,6 +38,11 @@
                 + data.getMuscleLF() : data.getMuscleMass();
         double limbMuscle = data.getMuscleRH() + data.getMuscleLH() + data.getMuscleRF() + data.getMuscleLF();
         double limbFat = data.getFatRH() + data.getFatLH() + data.getFatRF() + data.getFatLF();
+        // Each side pair summed, the two sides of every upper-to-lower ratio.
+        double armMuscle = data.getMuscleRH() + data.getMuscleLH();
+        double legMuscle = data.getMuscleRF() + data.getMuscleLF();
+        double armFat = data.getFatRH() + data.getFatLH();
+        double legFat = data.getFatRF() + data.getFatLF();
         // Only the exact string "male" counts as 1; any other gender, including null, gives 0.
         double[] range = ScaleMeasuredBean.fatRange("male".equals(user.getGender()) ? 1 : 0,
                 DateUtils.getAge(user.getBirthday()));
@@ -67,17 +74,26 @@
             case 33: name = "ideal body fat rate"; value = idealRate; break;
             case 34: name = "ideal fat mass"; value = idealFatMass; break;
             // Right over left as a percent, so 100 means balanced; 112 reads the legs the same
-            // way.
-            case 111: name = "arm muscle balance"; value = data.getMuscleRH() / data.getMuscleLH() * 100; break;
-            case 112: name = "leg muscle balance"; value = data.getMuscleRF() / data.getMuscleLF() * 100; break;
-            case 113: name = "upper to lower muscle ratio";
-                value = (data.getMuscleRH() + data.getMuscleLH()) / (data.getMuscleRF() + data.getMuscleLF()) * 100;
-                break;
+            // way, and 118 and 119 read the fat of the arms and legs likewise.
+            case 111: name = "arm muscle balance"; value = percent(data.getMuscleRH(), data.getMuscleLH()); break;
+            case 112: name = "leg muscle balance"; value = percent(data.getMuscleRF(), data.getMuscleLF()); break;
+            // Arms over legs: 6 kg of arm muscle against 20 kg of leg muscle gives 30.
+            case 113: name = "upper to lower muscle ratio"; value = percent(armMuscle, legMuscle); break;
             case 114: name = "limb muscle mass"; value = limbMuscle; break;
             case 115: name = "limb muscle index"; value = limbMuscle / height2; break;
             case 116: name = "limb fat mass"; value = limbFat; break;
             // Trunk fat as a percent of the five-segment fat total.
-            case 117: name = "trunk fat share"; value = data.getFatT() / (limbFat + data.getFatT()) * 100; break;
+            case 117: name = "trunk fat share"; value = percent(data.getFatT(), limbFat + data.getFatT()); break;
+            case 118: name = "arm fat balance"; value = percent(data.getFatRH(), data.getFatLH()); break;
+            case 119: name = "leg fat balance"; value = percent(data.getFatRF(), data.getFatLF()); break;
+            // Read like 113, with fat in place of muscle.
+            case 120: name = "upper to lower fat ratio"; value = percent(armFat, legFat); break;
+            case 121: name = "trunk fat mass"; value = data.getFatT(); break;
+            case 122: name = "trunk muscle mass"; value = data.getMuscleT(); break;
+            // Trunk muscle as a percent of the five-segment muscle total, the muscle side of 117.
+            case 123: name = "trunk muscle share";
+                value = percent(data.getMuscleT(), limbMuscle + data.getMuscleT());
+                break;
             // An unknown type still returns an item carrying that type, with an empty name and a
             // value of 0.
             default: name = ""; value = 0;
@@ -89,4 +105,12 @@
         item.setValueType(0);
         return item;
     }
+
+    /**
+     * Part over whole as a percent, the form every balance, ratio and share item takes. The
+     * operations and their order match the inline formulas these items used before.
+     */
+    private static double percent(double part, double whole) {
+        return part / whole * 100;
+    }
 }
